The page list in the PDF-to-image screen can fall out of step with RecyclerView. Whenever updateList is called in page mode, it reports exactly one new row at the last index. That is wrong in several cases: an empty list reports the invalid position -1, several pages added at once are reported as one, a call with nothing new still claims an insertion, and a brand-new or shorter list is treated as a single append. Each update should tell RecyclerView what really changed, so rows are not missed, duplicated or left in an inconsistent state.

In page mode, updateList stores the list it receives and then calls notifyItemInserted(arrayList.size() - 1). The doc comment says so openly, and it even gives the empty case: five items pass 4, an empty list passes -1. The call assumes two things. It assumes the adapter was showing exactly one row fewer than the new list has. It also assumes the new list is the old one with one page added at the end. Nothing in the method checks either of these.

I know the background page rendering calls updateList with the activity's bitmaps list. The adapter was built from that same list, so in the usual case the method is handed the very object it already holds, after more pages have been added to it. The activity also calls notifyDataSetChanged on the adapter directly in places. So the adapter gets told about changes by more than one route, and updateList cannot assume a fixed step of one.

Here is what goes wrong today. Say two pages are shown and two more are rendered before the next call. The list then has four items, and updateList reports one insertion at position 3. RecyclerView expected three items and finds four, which is the classic inconsistency. Position 2 is never announced, so the row can be missing, or RecyclerView can throw during layout. With an empty list the call becomes notifyItemInserted(-1), which is an invalid position. A call with no new pages still claims one insertion. A list that is shorter, or a different list object, is reported as a single append, so stale rows stay on screen.

The root cause is that the adapter does not remember how many rows RecyclerView was last told about. By the time updateList runs on the shared list, the list has already been mutated. Its size tells me the new count but not the old one. So I need a private count of what has been announced, and updateList can compare the new size against it.

The count also has to stay right when the activity calls notifyDataSetChanged itself, or when GalleryPicker calls refresh(). notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. The adapter can, however, register its own AdapterDataObserver. Its onChanged callback fires on every full redraw, whoever starts it, and there I reset the count to items.size(). I put the setup in a small private helper. Each constructor calls it after the list is assigned. It stores the starting size and registers the observer.

With that count in place, the page branch of updateList works like this. It reads the previous count and checks whether the incoming list is the same object as items. Then it stores the list and takes the new size. If the list is a different object, or it has shrunk, rows may have been replaced or removed, and no range notice can describe that safely, so it calls notifyDataSetChanged. If it is the same list and it has grown, it updates the count and calls notifyItemRangeInserted(previousCount, newCount - previousCount). If the count is unchanged, it reports nothing, because no row is new.

I considered simply switching page mode to notifyDataSetChanged, as gallery mode already does. It would be correct, but every rendered page would then rebind every row. Binding in page mode also clears each page's selected flag while selection mode is off, and it redraws every bitmap. The code clearly wants an append-style notification for a list that grows during rendering, so keeping range insertion for the common case respects that intent. I also considered fixing only the -1 case with a size check. That leaves the multi-page and replacement cases broken, so it is not enough.

Gallery mode needs no change in behaviour. It still replaces the list and calls notifyDataSetChanged, and the observer keeps the count in step as a side effect. getItemCount still returns items.size() in both modes. The selection logic, the click listeners and binding are untouched. The public names updateList and refresh keep their signatures, and all existing callers compile as before.

Now the examples under the new code. Start with a shared list of three pages, all announced, which grows to five. Today that gives notifyItemInserted(4), which is wrong. Now it gives notifyItemRangeInserted(3, 2), which announces positions 3 and 4. An empty list at construction followed by an empty update used to give notifyItemInserted(-1); now nothing is reported. Going from one page to two still gives a single insertion at position 1, the same as today. So the normal one-at-a-time flow behaves as before.

There is one edge case. If the activity adds pages to the shared list and announces them itself with notifyItemInserted rather than a full redraw, the count would lag behind. The observer only listens to onChanged, so the next updateList would announce those rows a second time. The external calls I know of are notifyDataSetChanged, which the observer does catch, so I leave range callbacks out. Overriding them would also double-count the range notices the adapter sends itself. A shrink on the same list object goes through a full redraw, which is safe whatever was removed. The observer is registered once per adapter, so it adds no per-bind cost.

Tests should pin these cases. Same list growing by two reports a range insert at the old count with a length of two. Same list with no growth reports nothing. A different list object, or a shorter one, produces a single full change. An empty list never produces a negative position. After an external notifyDataSetChanged, the next growth starts counting from the size at that redraw. Gallery mode should still report one full change per updateList.

The doc comment on updateList currently describes the old last-index behaviour and the -1 example. It has to be rewritten to describe the new rules, and the new count gets a short comment about what it tracks.

@@ -52,6 +52,12 @@
      * GalleryClickListener and ItemClickListener call this after they change a selection.
      */
     public final Function0<Object> listener;
+    /**
+     * Number of rows RecyclerView was last told about, either by updateList or by a full
+     * notifyDataSetChanged() from any caller. updateList compares the new list against it to work
+     * out which rows are really new.
+     */
+    private int notifiedCount;
 
     public ImageAdapter(ArrayList arrayList, DispatchLambda callback) {
         super();
@@ -59,11 +65,15 @@
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.items = arrayList;
         this.listener = callback;
-    }
-
-    /**
-     * Mode 0 replaces the list and calls notifyDataSetChanged(). Mode 1 instead passes the last index
-     * to notifyItemInserted, e.g. 4 for five items; an empty list passes -1.
+        trackNotifiedCount();
+    }
+
+    /**
+     * Mode 0 replaces the list and calls notifyDataSetChanged(). Mode 1 is used both to hand over a
+     * new list and to announce pages appended to the current one: when the same list has grown, only
+     * the new rows are reported as inserted, e.g. going from three to five items inserts positions 3
+     * and 4; a different list, or one that has shrunk, redraws every row, and an unchanged count
+     * reports nothing.
      */
     public final void updateList(ArrayList arrayList) {
         switch (this.mode) {
@@ -74,8 +84,18 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(arrayList, "mList");
+                int previousCount = this.notifiedCount;
+                boolean sameList = arrayList == this.items;
                 this.items = arrayList;
-                notifyItemInserted(arrayList.size() - 1);
+                int newCount = arrayList.size();
+                this.notifiedCount = newCount;
+                if (!sameList || newCount < previousCount) {
+                    // Rows may have been replaced or removed, so only a full redraw is safe.
+                    notifyDataSetChanged();
+                } else if (newCount > previousCount) {
+                    // Pages were appended to the list already shown; announce just the new rows.
+                    notifyItemRangeInserted(previousCount, newCount - previousCount);
+                }
                 break;
         }
     }
@@ -85,6 +105,20 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current size and keeps it in step whenever any caller redraws every row, so the
+     * next updateList starts from what RecyclerView actually shows.
+     */
+    private void trackNotifiedCount() {
+        this.notifiedCount = this.items.size();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCount = items.size();
+            }
+        });
     }
 
     public ImageAdapter(GalleryPicker galleryPicker, ArrayList<ImageItem> arrayList, DispatchLambda callback) {
@@ -96,6 +130,7 @@
         this.context = galleryPicker;
         this.items = arrayList;
         this.listener = callback;
+        trackNotifiedCount();
     }
 
     @Override
